When the system recreates the screen while the time picker is open, the dialog comes back only half working. It keeps its title, but Confirm closes it without telling the screen anything, the time the user had chosen can be lost, and the `isShowing` flag can say that no picker is open. A recreated picker should show the chosen hour and minute, report Confirm to the activity if that activity was the listener before, and count as showing until it is dismissed. Listeners that are not the activity still have to be set again.

`SelectTimeFragment` handles recreation only for its title. `onSaveInstanceState` puts one integer into the bundle under "TITLE", and `onCreateDialog` reads it back. Everything else that the dialog needs lives in places that recreation can empty: the `listener` property of the old fragment instance, the calendar in the view model, and the `isShowing` flag in the companion object. The result is a dialog that looks normal and has the right title, but no longer does its job.

The worst part is the listener. It is a plain property that starts as null, and the framework builds the new fragment without it. The confirm handler calls `listener?.onTimeSet(viewModel.calendar)` and then `dismiss()`, so a null listener makes the safe call do nothing and the dialog still closes. The user sees an accepted choice that was in fact dropped. Rotation is enough to cause this, because it creates a new fragment instance even though the process stays alive.

The time is a separate matter. On rotation the activity's view model normally survives, so its calendar survives too. When the process is killed in the background, the view model is rebuilt and its calendar probably starts from some initial value. The picker then calls `setTime(calendar, "HH:mm")` with that value. The confirm handler never asks the wheel for a result and passes `viewModel.calendar` directly, so the wheel probably writes each choice into that same calendar. Saving the calendar's fields therefore saves the choice.

For the listener, I considered falling back to the host activity whenever `listener` is null. Both `ZenActivity` and `UteZenActivity` implement `TimeSelectListener`, so this would work for them, but it is too broad. `TimeSelectListener` is a functional interface, so a screen may pass a lambda for one use and also implement the interface for another. A blanket fallback would then send the lambda's result to the wrong callback. Instead I save a boolean that says whether the listener is the host activity itself, compared by identity, and I attach the new activity only when that boolean is true.

Any other listener cannot be put into a bundle in a useful way, so it stays null after recreation and the screen has to set it again, as it does today. I state this in the comment on the property. The restore step also checks that `listener` is still null, so a screen that has already set its own listener on the recreated fragment keeps it.

For the time, I save the hour and minute rather than `timeInMillis`. The picker works with the "HH:mm" pattern, so those two fields are what the user chooses. An absolute instant would show a different hour if the device's time zone changed between saving and restoring. It would also bring back an old date, whereas setting two fields leaves the rest of the calendar as the activity prepared it. I read the hour through `HOUR_OF_DAY`, because `HOUR` is the 12-hour field and would lose the afternoon.

Restoring in `onCreateDialog`, where the title is already restored, gives the right order. It runs before `onViewCreated`, so the calendar holds the saved fields when the wheel reads it. I avoid the fragment's `onCreate`, because a restored fragment can reach it while the activity is still inside its own `super.onCreate`. Touching the view model there could create it before the activity has set it up, and the activity could then overwrite the calendar.

Take a user who has chosen 07:30 when the process is killed, and suppose that the rebuilt calendar says 14:05. With the present code the wheel comes back at 14:05, and Confirm reports nothing because `listener` is null. With the new code the bundle holds hour 7, minute 30 and a true host flag. `restoreTime` sets the calendar to 07:30 before the wheel reads it, and `restoreListener` attaches the new activity. Confirm then calls its `onTimeSet` with 07:30.

Now take a rotation with 22:15 chosen. The surviving calendar already says 22:15, so writing 22 and 15 into it changes nothing. The visible difference is that Confirm reaches the new activity instead of a null listener. If the original listener was a lambda, the saved flag is false, `listener` stays null, and Confirm only closes the dialog, exactly as it does now.

The `isShowing` flag needs the same care. It starts as false in a new process, and on rotation the teardown of the old dialog probably clears it through the dismissal callback. `ZenActivity` checks `!SelectTimeFragment.isShowing` before opening a picker, so a restored dialog with a false flag leaves room for a second one on top. I set the flag to true only when there is saved state. A first showing keeps its present behaviour, where any raising of the flag is left to the opener, and dismissal still clears it.

The title keeps its "TITLE" key, which I only move into a constant beside the new ones. State without an hour or a minute is possible if it was saved before those keys existed, so `restoreTime` leaves the calendar alone unless both are present. A missing host flag reads as false. One thing still has to be checked in the activities: if a screen remembers which of several times is being edited in an ordinary field, that field must also survive recreation, since `onTimeSet` now arrives there where it did not before.

A test should recreate the activity with the picker open and the activity as listener, press Confirm, and expect exactly one `onTimeSet` call on the new instance with the chosen hour and minute. An afternoon time such as 22:15 guards the 24-hour field. A second case should use a lambda in an activity that also implements the interface, and expect no call on the activity. A third should assert that `isShowing` is true after recreation and false after dismissal.

@@ -1,9 +1,11 @@
 /*
  * Shows a dialog with a wheel time picker, set from the activity-scoped ZenViewModel calendar and
  * titled by a string resource id. Confirm passes that calendar to the listener and closes the
- * dialog, while cancel only closes it. The title id survives recreation through the saved state
- * bundle. The listener is not saved, so after recreation it stays null until it is set again. A
- * companion flag, isShowing, is cleared on every dismissal.
+ * dialog, while cancel only closes it. The title id and the picked hour and minute survive
+ * recreation through the saved state bundle. The listener itself is not saved. If it was the host
+ * activity, the recreated dialog attaches the new host activity, while any other listener stays
+ * null until it is set again. A companion flag, isShowing, is cleared on every dismissal and raised
+ * again when the dialog is recreated.
  */
 package com.transsion.module.device.view.fragment
 
@@ -32,6 +34,10 @@
      * This is the string resource id passed to the title view's setText.
      */
     var title = 0
+    /**
+     * This receives the confirmed time. Only a listener that is the host activity itself is attached
+     * again after recreation. A screen that passes any other object has to set it again.
+     */
     var listener: TimeSelectListener? = null
 
     fun interface TimeSelectListener {
@@ -48,7 +54,11 @@
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         if (savedInstanceState != null) {
-            title = savedInstanceState.getInt("TITLE", 0)
+            title = savedInstanceState.getInt(KEY_TITLE, 0)
+            restoreListener(savedInstanceState)
+            restoreTime(savedInstanceState)
+            // The flag is false in a new process, although this dialog is about to be shown again.
+            isShowing = true
         }
         return super.onCreateDialog(savedInstanceState)
     }
@@ -69,13 +79,18 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        outState.putInt("TITLE", title)
+        outState.putInt(KEY_TITLE, title)
+        outState.putBoolean(KEY_HOST_LISTENS, listener === requireActivity())
+        val calendar = viewModel.calendar
+        outState.putInt(KEY_HOUR, calendar.get(Calendar.HOUR_OF_DAY))
+        outState.putInt(KEY_MINUTE, calendar.get(Calendar.MINUTE))
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         LogUtil.logInfo("mAlarmViewModel:" + viewModel)
         binding!!.setLifecycleOwner(this)
+        // In a recreated dialog this calendar already holds the restored hour and minute.
         val calendar = viewModel.calendar
         binding!!.pickerTime.setTime(calendar, "HH:mm")
         binding!!.pickerTime.setWheelBackgroundColor(Color.TRANSPARENT)
@@ -88,7 +103,8 @@
             val confirm = resources.getDrawable(R.drawable.common_bottom_btn_selector_left)
             binding!!.btnConfirm.setBackground(confirm)
         }
-        // Confirm hands the picked time to the screen that opened the picker.
+        // Confirm hands the picked time to the screen that opened the picker, or to the activity that
+        // took its place after recreation.
         binding!!.btnConfirm.setOnClickListener {
             listener?.onTimeSet(viewModel.calendar)
             dismiss()
@@ -96,9 +112,38 @@
         binding!!.btnCancel.setOnClickListener(DismissClickListener(this))
     }
 
+    /**
+     * Attaches the new host activity if the previous one was the listener. A listener that has
+     * already been set on this instance is kept.
+     */
+    private fun restoreListener(state: Bundle) {
+        if (listener == null && state.getBoolean(KEY_HOST_LISTENS, false)) {
+            listener = requireActivity() as? TimeSelectListener
+        }
+    }
+
+    /**
+     * Writes the saved hour and minute back into the shared calendar, because the view model does not
+     * survive the death of the process. The other calendar fields are left as they are.
+     */
+    private fun restoreTime(state: Bundle) {
+        if (!state.containsKey(KEY_HOUR) || !state.containsKey(KEY_MINUTE)) {
+            return
+        }
+        val restored = viewModel.calendar
+        restored.set(Calendar.HOUR_OF_DAY, state.getInt(KEY_HOUR))
+        restored.set(Calendar.MINUTE, state.getInt(KEY_MINUTE))
+    }
+
     companion object {
+        private const val KEY_TITLE = "TITLE"
+        private const val KEY_HOST_LISTENS = "HOST_LISTENS"
+        private const val KEY_HOUR = "HOUR"
+        private const val KEY_MINUTE = "MINUTE"
+
         /**
          * The flag is shared by all instances in the process and is not saved with instance state.
+         * A dialog that is recreated from saved state sets it to true again.
          */
         var isShowing = false
     }
